Bank billing records keep the ABA routing code exactly as typed, and nothing in the record can tell whether that code is usable. "011-000-015", " 011000015 " and "O11000015" (letter O) are all accepted and read back unchanged. Nobody can get the plain nine-digit form or check whether it passes the routing-number check digit, so every screen has to write that logic itself. The record should offer both: the plain nine-digit form and a validity check. This should work on a stored record and on a raw string before a record is built. What is stored and returned today must stay unchanged.

Today the class stores eight strings and hands them back untouched. The header comment says so directly: nothing is validated, so codes and numbers keep whatever formatting the caller supplied. For most fields that is fine. A bank name or a holder's first name has no structure worth checking. The ABA code is different. A routing number has a fixed shape of nine digits, and its last digit is a check digit computed from the other eight. A record that holds a malformed or mistyped routing number is effectively broken for billing, but the model has no way to say so.

The cause is simply that the class has only raw accessors for `bankABACode`. Any caller that wants to know "is this a real routing number" has to strip separators and run the weighted sum itself. Each caller probably does that differently, or not at all. The bank edit fragment builds a string array from `getBankABACode()` and six of the other getters to fill its form, so the raw value is what reaches the screen. That behaviour must not shift.

I could normalise inside `setBankABACode` and the constructor, so the stored value is always nine clean digits. The code nudges that way, since the setter is the obvious choke point. I reject it for three reasons. It changes what `getBankABACode()` returns for existing records and for anything callers pass today. It would have to decide what to do with input that cannot be normalised: throw, store null, or store it raw. And it would alter the content of serialized instances. So the stored string stays exactly as supplied, and the new behaviour is purely additive: read-only views derived from it.

The first piece is a static `normalizeABACode(String)`. It walks the characters, keeps digits, and skips hyphens and whitespace, because those are the separators people actually type. It returns null if any other character appears, or if the number of digits is not exactly nine. Returning null rather than throwing matches the rest of the class, which never throws. It also lets callers treat "no usable code" as one case. I count digits against a private constant `ABA_CODE_LENGTH` of 9 so the number is named once, and I size the `StringBuilder` with it.

The second piece is a static `isValidABACode(String)`. It normalises first and returns false on null. Then it weights the nine digits 3, 7, 1 repeating from the left, and requires the sum to be a multiple of ten. I compute the weight from `i % 3` inline rather than holding a weight array in a static field. That keeps the class free of extra static state and the rule readable in one line.

Both helpers are static on purpose. An edit screen wants to check what the user typed before it constructs a `BillingModel2` at all. Forcing it to build a throwaway record just to ask the question would be awkward. The instance methods `getNormalizedBankABACode()` and `isBankABACodeValid()` then simply delegate with `bankABACode`. They sit right after the ABA getter and setter pair, where someone reading the accessors will find them.

A worked example helps pin the arithmetic. Take "011000015". The digits 0,1,1,0,0,0,0,1,5 against weights 3,7,1,3,7,1,3,7,1 give 0+7+1+0+0+0+0+7+5 = 20. That is a multiple of ten, so it is valid. Today `getBankABACode()` returns "011000015", and there is nothing else to ask. With the new methods, `getNormalizedBankABACode()` returns "011000015" and `isBankABACodeValid()` returns true. Store "011-000-015" instead. `getBankABACode()` still returns "011-000-015", as it does now. The normalised form is still "011000015" and the record is still valid.

Now take "011000016". The weighted sum becomes 21, so normalisation yields "011000016" but validity is false. That is exactly the single-digit typo the check digit exists to catch. "01100001" has eight digits, so the normalised form is null and validity is false. "O11000015" with a capital O contains a non-separator character, so it also normalises to null. I prefer that to silently dropping the letter and checking a shorter string.

Edge cases. A null stored code normalises to null and is invalid, with no exception, which is why the helpers test for null first. An empty string or a string of only hyphens and spaces yields zero digits and therefore null. Leading and trailing whitespace is tolerated, since the check uses `Character.isWhitespace`. A string of more than nine digits, even with separators, is rejected rather than truncated. One known gap is that the checksum alone accepts some strings no bank issues, nine zeros for instance. Tightening that with Federal Reserve prefix ranges would be a separate decision, and I leave it out rather than guess at policy here.

The comments have to follow the behaviour. The header's sentence "Nothing is validated" becomes misleading once the record can check its own ABA code. I reword it to say that setters store values as supplied, and that the ABA code can be reduced to nine digits and checked without changing what is stored. I add a short note on the `bankABACode` field pointing at the normalised view. The constructor's doc gains a sentence saying an invalid ABA code is still stored as passed, so callers that must reject bad input check it before constructing.

What does not change: every existing getter, setter and the constructor keep their signatures and bodies. The bank edit fragment's array of raw values, including `getBankABACode()`, is built from exactly the same strings as before. No instance field is added or removed, so the set of serialized fields stays the same. The only new state is a private compile-time constant, and the new methods only read `bankABACode`.

A test should pin down the following. "011000015" and "011-000-015" both normalise to "011000015" and are valid. "011000016" normalises but is invalid. Eight or ten digits, a letter, null and an empty string all normalise to null and are invalid. The instance methods agree with the static ones for the same value. And `getBankABACode()` on a record built with "011-000-015" still returns "011-000-015".

@@ -2,8 +2,10 @@
  * Holds one bank-account billing record as eight strings: bank name, ABA code, account type,
  * account name, holder first and last name, account number and a last-update value. The
  * constructor fills all eight at once and each has a getter and setter. Field declarations sit
- * between accessor pairs, which has no effect on behaviour. Nothing is validated, so codes and
- * numbers keep whatever formatting the caller supplied.
+ * between accessor pairs, which has no effect on behaviour. Setters store values as supplied, so
+ * codes and numbers keep whatever formatting the caller used; the ABA code can additionally be
+ * reduced to its nine digits and checked against the routing-number check digit, without altering
+ * what is stored.
  */
 package com.melrevan.app.model;
 
@@ -15,11 +17,15 @@
  */
 public class BillingModel2 implements Serializable {
     String bankName;
+    /** Stored exactly as supplied; see {@link #getNormalizedBankABACode()} for the nine-digit form. */
     String bankABACode;
     String bankAcctType;
     String bankAcctName;
     String bankAcctFirstName;
     String bankAcctLastName;
+
+    /** Number of digits in an ABA routing number. */
+    private static final int ABA_CODE_LENGTH = 9;
 
     public String getBankLastUpdate() {
         return bankLastUpdate;
@@ -57,6 +63,23 @@
         this.bankABACode = bankABACode;
     }
 
+    /**
+     * Returns the ABA code as nine plain digits, with any whitespace or hyphens removed, or null
+     * when the stored code is missing or does not reduce to exactly nine digits. The stored value
+     * itself is left untouched.
+     */
+    public String getNormalizedBankABACode() {
+        return normalizeABACode(bankABACode);
+    }
+
+    /**
+     * Tells whether the stored ABA code is a well-formed routing number: nine digits once
+     * whitespace and hyphens are ignored, passing the 3-7-1 weighted check digit test.
+     */
+    public boolean isBankABACodeValid() {
+        return isValidABACode(bankABACode);
+    }
+
     public String getBankAcctType() {
         return bankAcctType;
     }
@@ -92,7 +115,8 @@
     /**
      * Account number and last-update come last in the argument list even though their fields are
      * declared earlier in the class. Callers must follow this parameter order, not the field
-     * layout.
+     * layout. The ABA code is stored as passed even when it is not a valid routing number; callers
+     * that must reject bad input check it with {@link #isValidABACode(String)} beforehand.
      */
     public BillingModel2(String bankName, String bankABACode, String bankAcctType, String bankAcctName, String bankAcctFirstName, String bankAcctLastName, String bankAcctNum, String bankLastUpdate) {
         this.bankName = bankName;
@@ -104,4 +128,41 @@
         this.bankAcctNum = bankAcctNum;
         this.bankLastUpdate = bankLastUpdate;
     }
+
+    /**
+     * Strips whitespace and hyphens from an ABA code and returns the nine remaining digits, or null
+     * when the code is null, contains any other character, or has a different number of digits.
+     */
+    public static String normalizeABACode(String abaCode) {
+        if (abaCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ABA_CODE_LENGTH);
+        for (int i = 0; i < abaCode.length(); i++) {
+            char c = abaCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == ABA_CODE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether an ABA code is a valid routing number. The nine digits are weighted 3, 7, 1
+     * repeating from the left and the weighted sum must be a multiple of ten.
+     */
+    public static boolean isValidABACode(String abaCode) {
+        String digits = normalizeABACode(abaCode);
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ABA_CODE_LENGTH; i++) {
+            int weight = (i % 3 == 0) ? 3 : (i % 3 == 1) ? 7 : 1;
+            sum += weight * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
